The last-backup line under the account name goes stale while the Dropbox screen is open. It is not read again after a successful sync or after the online backup is deleted, so the screen goes on showing the earlier time. After a logout, the next account to log in is shown the previous account's time. Overlapping checks can also add the line twice. The line should follow what happens on this screen: one line at most, read again after a sync or a deletion, and forgotten on logout. Its wording and date format should stay as they are.

The screen keeps one number for the remote backup time, mLastBackup. Zero means nothing has been read, minus one means there is no time file, and anything else is the stored time. Both token branches of onResume start TimeCheckTask only when that number is zero, and otherwise redraw what is in memory. That saves requests, but it also means that once a time is known, nothing on this screen ever asks for it again.

Two actions here can make the known time wrong. When a sync succeeds, the receiver dismisses the dialog and shows the success message, and the account text stays untouched. When OnlineDeleter finishes, onPostExecute dismisses its dialog and reports only a failure. After either one the user still sees the old time, and leaving and coming back does not help, because the number is not zero and onResume redraws it from memory.

Logout has the opposite problem: it forgets too little. It empties the text view, changes the button label and disables restore, but mLastBackup keeps its value. If somebody then logs in with a second account, onResume finds a non-zero number, skips the check and draws the first account's time under the second account's name. Resetting the number belongs in logout, next to the code that clears the view.

The third weakness is how the line reaches the screen. updateBackupTime takes the current text of mUserName and appends to it, so the widget itself is the only record of what is shown. Correct output depends on loadUserName having just replaced the text. Simply calling the check again after a sync would therefore put a second line beneath the first, which rules out the smallest possible change. The drawing has to be sorted out before any re-reading is useful.

So I keep the pieces as state and build the text from them. The account part goes into mAccountText, and a boolean, mBackupTimeChecked, says whether a check has finished. A single method, showAccountText, sets the whole text: the account part, plus the backup line if a check has answered. loadUserName, updateBackupTime and logout change the state and call it. Drawing twice then gives the same text as drawing once, and the order of the calls stops mattering.

The boolean is needed because zero has two meanings on screen. While the first check is running, the user sees only the account, with no line. Once a check has failed, the result is also zero, but the user sees the line with "NA". I want to keep both appearances, and the number alone cannot tell them apart. Adding another special number would be riskier, since onResume already relies on zero meaning that it should ask again.

Take a stored time of 1700000000000 with the device in UTC. Today the line shows "10:13 PM, Nov 14 2023", and after a sync that writes a later time it still shows exactly that. With the new behaviour, success resets the number to zero, the line disappears while the check runs, and the new time then appears once. The formatting pattern is the same one, so a given time reads exactly as before.

Now take two checks in flight together, which happens if the screen is resumed a second time before the first check answers. Both see zero, so both are started. Today each result calls updateBackupTime, and if both return 1700000000000 the user sees the account followed by two identical lines. Under the new drawing the second result replaces the first, and one line remains. I don't try to prevent the second check, because it is harmless once the output no longer accumulates.

For deletion I considered setting minus one directly when the task returns true, which would avoid a request. Reading again is more honest. The deletion works from a folder listing and can stop partway, so a failed run may already have removed the time file, and the answer then has to come from the server. Asking after both outcomes covers this with one rule. After a full deletion the check should find no time file and give minus one, which shows "NA".

There is a cost when the connection is down. If the deletion fails for that reason, the check that follows probably fails too, and a known time gives way to "NA". I accept that, because "NA" already stands for a time that could not be read, and the number stays at zero so the next onResume asks again. Keeping the old time would mean claiming something that the interrupted deletion may have made false.

The starting point for a check becomes checkBackupTime, used by onResume, the receiver and the deletion. It returns at once if the view is gone or no access token is stored. The second condition matters for the delete button, since that task can also finish without a login, and a check would then have nothing to ask with. The first avoids a request for a screen that has already been destroyed.

A check can also outlive the login that started it. At present its result is stored and drawn even if the user has logged out in the meantime, which would put the number straight back after logout had reset it. TimeCheckTask therefore accepts a result only while an access token is stored. The expired-token path still goes to logout. If a new login follows quickly, AsyncTask's execute runs tasks one after another, so the newer check answers last and its value stands.

On the sync side, the success broadcast probably arrives while the sync task is finishing, and the queued check would run after it if that task uses the same executor. It still has to be confirmed that the sync writes its remote time before it announces success; otherwise the line could show the earlier time until the next visit. Nothing changes for callers: the screen is started for a result, and the result is set before the new check begins. The preference names that the sync code reads stay as they are.

The tests should pin down the drawn text. With an account loaded, calling updateBackupTime twice must leave one backup line, and both 0 and -1 must show "NA". After logout the text must be empty and mLastBackup zero, and a late result arriving with no token stored must change neither. A success broadcast with a token stored must clear the old line and start a check, and the end of a deletion must do the same. An account with no stored email must not produce the word "null".

@@ -100,8 +100,18 @@
   /**
    * 0 means the remote time has not been read yet; TimeCheckTask sets it to the stored time, to -1
    * when no time file exists, or leaves 0 after an error, so only 0 makes onResume check again.
+   * checkBackupTime and logout put it back to 0.
    */
   long mLastBackup = 0;
+  /**
+   * True once a check has answered for the current account, even with an error. It separates a
+   * check still running, which shows no last-backup line, from a failed one, which shows "NA".
+   */
+  boolean mBackupTimeChecked = false;
+  /**
+   * Name and email as shown in mUserName, without the last-backup line; never null.
+   */
+  String mAccountText = "";
   /**
    * Copied into each DropboxSyncTask; false is the data-only choice offered when attachments are
    * limited to Wi-Fi and Wi-Fi is off.
@@ -246,6 +256,8 @@
           if (mProgressDialog != null)
             mProgressDialog.dismiss();
           showError(getString(R.string.dropbox_sync_success), null);
+          // The sync may have written a new remote time, so the one on screen is out of date.
+          checkBackupTime();
         }
         else if (DropboxSyncTask.UPLOADING_ATTACHMENTS.equals(action)) {
           setProgressMessage(String.format(getString(R.string.uploading_attachments), intent.getIntExtra("current", 0),
@@ -282,7 +294,11 @@
     if (mUserName == null)
       return;
 
-    mUserName.setText("");
+    // The next login may be another account, so nothing read for this one is kept.
+    mAccountText = "";
+    mLastBackup = 0;
+    mBackupTimeChecked = false;
+    showAccountText();
     mLogin.setText(R.string.login);
     mRestore.setEnabled(false);
   }
@@ -387,16 +403,18 @@
   private void loadUserName() {
     // With both name and email stored, it shows them on two lines. Otherwise it shows whatever
     // email exists and fetches the account; that task stores both values and calls back here,
-    // which then takes the first branch. setText replaces any last-backup line appended earlier.
+    // which then takes the first branch. showAccountText keeps a last-backup line already read.
     String userName = getSharedPreferences("tos_prefs", MODE_PRIVATE).getString(ACCOUNT_USER_NAME, null);
     String emailId = getSharedPreferences("tos_prefs", MODE_PRIVATE).getString(ACCOUNT_USER_EMAIL, null);
     if (mUserName != null) {
       if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(emailId)) {
-        mUserName.setText(userName + "\n" + emailId);
+        mAccountText = userName + "\n" + emailId;
+        showAccountText();
         mLogin.setText(R.string.logout);
       }
       else {
-        mUserName.setText(emailId);
+        mAccountText = emailId != null ? emailId : "";
+        showAccountText();
         mLogin.setText(R.string.logout);
         new GetCurrentAccountTask().execute();
       }
@@ -500,15 +518,10 @@
       initDropBoxClient(token);
 
       loadUserName();
-      // Only a zero mLastBackup triggers a network read; a known time or -1 is redrawn from
-      // memory.
+      // Only a zero mLastBackup triggers a network read; for a known time or -1, loadUserName has
+      // already drawn the line from memory.
       if (mLastBackup == 0) {
-        new TimeCheckTask().execute();
-      }
-      else {
-        // updateBackupTime appends to the user-name text, so loadUserName must run first. Every
-        // call adds another line.
-        updateBackupTime(mLastBackup);
+        checkBackupTime();
       }
       mRestore.setEnabled(true);
 
@@ -522,10 +535,7 @@
         initDropBoxClient(access);
         loadUserName();
         if (mLastBackup == 0) {
-          new TimeCheckTask().execute();
-        }
-        else {
-          updateBackupTime(mLastBackup);
+          checkBackupTime();
         }
         mRestore.setEnabled(true);
       }
@@ -631,25 +641,53 @@
   }
 
   /**
-   * Appends a line to the current text instead of replacing it. A time of 0 or -1 shows "NA"; any
-   * other value is formatted as "h:mm a, MMM d yyyy" in the default time zone.
+   * Reads the remote time again and hides the last-backup line until the answer arrives. Does
+   * nothing once the screen is gone or when no account is logged in.
+   */
+  void checkBackupTime() {
+    if (mUserName == null || TextUtils.isEmpty(getKey(ACCESS_TOKEN)))
+      return;
+
+    mLastBackup = 0;
+    mBackupTimeChecked = false;
+    showAccountText();
+    new TimeCheckTask().execute();
+  }
+
+  /**
+   * Takes the answer of a finished check and redraws the text, replacing any earlier line.
    */
   void updateBackupTime(long time) {
-    if (mUserName != null)
-    {
-      if (time != 0) {
-        if (time == -1)
-          mUserName.setText(mUserName.getText() + "\n" + String.format(getString(R.string.last_backup), "NA"));
-        else {
-          Date date = new Date(time);
-          SimpleDateFormat dt = new SimpleDateFormat("h:mm a, MMM d yyyy");
-          mUserName.setText(mUserName.getText() + "\n" + String.format(getString(R.string.last_backup), dt.format(date)));
-        }
-      }
-      else {
-        mUserName.setText(mUserName.getText() + "\n" + String.format(getString(R.string.last_backup), "NA"));
-      }
-    }
+    mLastBackup = time;
+    mBackupTimeChecked = true;
+    showAccountText();
+  }
+
+  /**
+   * Sets the whole text from mAccountText and, once a check has answered, one last-backup line, so
+   * it can be called any number of times.
+   */
+  void showAccountText() {
+    if (mUserName == null)
+      return;
+
+    String text = mAccountText;
+    if (mBackupTimeChecked) {
+      text += "\n" + String.format(getString(R.string.last_backup), formatBackupTime(mLastBackup));
+    }
+    mUserName.setText(text);
+  }
+
+  /**
+   * A time of 0 or -1 gives "NA"; any other value is formatted as "h:mm a, MMM d yyyy" in the
+   * default time zone.
+   */
+  private String formatBackupTime(long time) {
+    if (time == 0 || time == -1)
+      return "NA";
+
+    SimpleDateFormat dt = new SimpleDateFormat("h:mm a, MMM d yyyy");
+    return dt.format(new Date(time));
   }
 
   /**
@@ -766,6 +804,8 @@
       mProgressDialog.dismiss();
       if (!result)
         showError(getString(R.string.delete_online_failed), null);
+      // A failed run may still have removed the time file, so the time is read again either way.
+      checkBackupTime();
       super.onPostExecute(result);
     }
   }
@@ -842,12 +882,12 @@
 
     @Override
     protected void onPostExecute(Long result) {
-      // Storing 0 after an error makes the next onResume check again, while -1 is kept.
-      mLastBackup = result;
       if (mLogout) {
         logout();
       }
-      else {
+      // A result that arrives after logout belongs to no account on screen and is dropped.
+      else if (!TextUtils.isEmpty(getKey(ACCESS_TOKEN))) {
+        // Storing 0 after an error makes the next onResume check again, while -1 is kept.
         updateBackupTime(result);
       }
       super.onPostExecute(result);
